A meeting can end up with several execute records, but the service only hands back the first one, and it runs the same query twice to do it. Removing one record always clears the meeting's execute flag, even when other records still point at that meeting. Nothing can bring the flag back in line with the records actually stored. Callers need three things: get every execute record of a meeting, delete them all in one call, and recompute a meeting's flag from what is really there.

Today the service keeps fdExcuteFlag in step only at two moments. The form-path add sets the flag of the meeting named by fdMeetingId to true. Deleting a record linked to a meeting sets that meeting's flag to false. Between those two moments the flag is never checked against the stored records.

For reads, getKmMeetingMainExcuteByMeetingId asks the DAO through getKmMeetingMainModelByMeetingMain once to see whether the list is empty. It then asks again to take element 0. Its own comment admits that several records can share a meeting and that only the first in DAO order comes back. So the model allows many records per meeting, but the service shows a single record and has no call that deals with a meeting's records as a group.

That gap causes a real inconsistency in delete(IBaseModel). When a meeting has two records and one is deleted, the meeting is saved with fdExcuteFlag false while the other record still exists. Once the flag is wrong, nothing in this class can correct it. The add path can only ever set true, and only for the id in the request. I want to keep the existing delete behaviour, because callers may rely on it. Changing it to look at the remaining records would need the meeting's id from the model, and nothing in this class reads that today. Instead I add id-keyed operations that let a caller read the full set, remove the full set, or recompute the flag after the fact.

The first operation is a method that returns every execute record of a meeting, straight from getKmMeetingMainModelByMeetingMain. getKmMeetingMainExcuteByMeetingId then uses that list once instead of querying twice. It still returns the first element when the list is non-empty and null otherwise, so its callers see no change apart from one fewer query. Like the current code, I assume the DAO returns an empty list rather than null, since the present lines already call size() on it directly.

The second operation deletes all records of a meeting. I considered looping over the list and calling this class's own delete(IBaseModel) for each record. That would load the same meeting and save it with false once per record. I call super.delete on each record instead, and clear the flag once. I also keep the ordering the existing delete uses: the meeting is saved with the cleared flag before the records are removed. Iterating over the DAO's list while deleting is safe, because deleting an entity does not change the returned list. The method returns the number of records it removed, which is cheap to provide and lets a caller tell a real clean-up from a no-op.

The third operation recomputes the flag. It loads the meeting through the existing getKmMeetingMainModel, checks whether any record is stored for it, writes Boolean.valueOf of that answer, and returns it. This is the repair path for the case delete(IBaseModel) gets wrong. A caller that has deleted one of several records can call it and get the flag back to true.

Edge cases. An empty or null meeting id should not reach findByPrimaryKey or the DAO. Both new id-keyed methods return early with 0 or false, using StringUtil.isNotNull in the same way add already does. A meeting id whose meeting cannot be found is guarded with a null check before setFdExcuteFlag. The add path does not guard that case, but a bulk or repair call should not fail just because the meeting is gone. Even then, the delete-all call still removes the orphaned records, and the refresh still reports whether records exist. A meeting that has no records is still cleared by the delete-all call and returns 0. That matches what the flag should say.

Two examples show the difference. Take meeting M with records R1 and R2, in that DAO order. Today getKmMeetingMainExcuteByMeetingId("M") runs the query twice and returns R1. With the new code it runs it once and still returns R1, while the new list method returns [R1, R2]. Next, delete R1 through delete(IBaseModel). Today M is saved with fdExcuteFlag false and R2 survives, and nothing restores the flag. That stays the same, but a refresh of "M" now finds [R2], sets the flag to true and returns true. Finally, deleting all of M's records saves M with false, removes R1 and R2, and returns 2. Calling it with an empty string returns 0 and touches nothing.

What else has to change? These are public methods on the implementation. Code that holds the service through IKmMeetingMainExcuteService will probably need them declared on that interface before it can call them, and that still has to be checked and done separately. The header comment currently says records are only read by meeting or by template, so I extend it to mention the bulk delete and the recompute. I also add a sentence to the comment in delete so the known over-clearing is documented next to the code that does it, and points at the recompute.

A test should pin down several things. getKmMeetingMainExcuteByMeetingId returns the first record for a multi-record meeting, and null for a meeting with none. Deleting all records returns the record count, leaves no record for that meeting, and stores false on the meeting. The recompute returns true and stores true while at least one record remains, and false once none remain. Both id-keyed methods do nothing and return 0 or false for an empty id.

@@ -4,7 +4,9 @@
  * deleting a record linked to a meeting sets the flag to false. In both cases the meeting is saved
  * before the base service writes or removes the record. Meetings are read through the injected
  * kmMeetingMainService, and execute records are read through the base DAO cast to
- * IKmMeetingMainExcuteDao, by meeting or by template.
+ * IKmMeetingMainExcuteDao, by meeting or by template. All records of one meeting can also be
+ * fetched or deleted together, and a meeting's flag can be recomputed from the records stored
+ * for it.
  */
 package com.selnotix.kmss.km.meeting.service.spring;
 
@@ -19,6 +21,7 @@
 import com.selnotix.kmss.km.meeting.service.IKmMeetingMainService;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class KmMeetingMainExcuteServiceImp extends BaseServiceImp implements IKmMeetingMainExcuteService {
@@ -51,7 +54,8 @@
 	public void delete(IBaseModel modelObj) throws Exception {
 		KmMeetingMainExcute kmMeetingMainExcute=(KmMeetingMainExcute)modelObj;
 		// Only a record linked to a meeting clears that meeting's flag, and the cleared flag is
-		// saved before the record itself is deleted.
+		// saved before the record itself is deleted. The flag is cleared even when other records
+		// still link the meeting; refreshExcuteFlag recomputes it from the stored records.
 		if(kmMeetingMainExcute.getFdMeetingMain()!=null){
 			KmMeetingMain kmMeetingMain= kmMeetingMainExcute.getFdMeetingMain();
 			kmMeetingMain.setFdExcuteFlag(Boolean.FALSE);
@@ -59,6 +63,28 @@
 		}
 
 		super.delete(modelObj);
+	}
+
+	/**
+	 * Deletes every execute record of a meeting and clears the meeting's fdExcuteFlag once.
+	 * Returns the number of records removed.
+	 */
+	public int deleteByMeetingId(String kmMeetingId) throws Exception {
+		if (!StringUtil.isNotNull(kmMeetingId)) {
+			return 0;
+		}
+		List list = getKmMeetingMainExcuteListByMeetingId(kmMeetingId);
+		// As in delete, the cleared flag is saved before the records are removed; the records go
+		// through the base delete so the meeting is written once rather than once per record.
+		KmMeetingMain kmMeetingMain = getKmMeetingMainModel(kmMeetingId);
+		if (kmMeetingMain != null) {
+			kmMeetingMain.setFdExcuteFlag(Boolean.FALSE);
+			kmMeetingMainService.update(kmMeetingMain);
+		}
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			super.delete((IBaseModel) it.next());
+		}
+		return list.size();
 	}
 
 	/**
@@ -76,16 +102,20 @@
 				.findByPrimaryKey(kmMeetingMainId);
 	}
 
+	public List getKmMeetingMainExcuteListByMeetingId(String kmMeetingId)
+			throws Exception {
+		// Every record linked to the meeting, in the DAO's order; an empty list when none match.
+		return ((IKmMeetingMainExcuteDao) getBaseDao())
+				.getKmMeetingMainModelByMeetingMain(kmMeetingId);
+	}
+
 	public KmMeetingMainExcute getKmMeetingMainExcuteByMeetingId(
 			String kmMeetingId) throws Exception {
-		// The DAO query runs once here to test for matches and again below to fetch the first one.
-		// When several records share a meeting, only the first in the DAO's order is returned;
-		// when none match, the result is null.
-		List list = ((IKmMeetingMainExcuteDao) getBaseDao())
-				.getKmMeetingMainModelByMeetingMain(kmMeetingId);
+		// The DAO query runs once. When several records share a meeting, only the first in the
+		// DAO's order is returned; when none match, the result is null.
+		List list = getKmMeetingMainExcuteListByMeetingId(kmMeetingId);
 		if (list.size() > 0) {
-			return (KmMeetingMainExcute) (((IKmMeetingMainExcuteDao) getBaseDao())
-					.getKmMeetingMainModelByMeetingMain(kmMeetingId).get(0));
+			return (KmMeetingMainExcute) list.get(0);
 		} else {
 			return null;
 		}
@@ -98,4 +128,21 @@
 				.getKmMeetingMainModelByMeetingTemplate(fdMeetingTemplateId);
 	}
 
+	/**
+	 * Recomputes a meeting's fdExcuteFlag from the execute records stored for it and returns the
+	 * new value.
+	 */
+	public boolean refreshExcuteFlag(String kmMeetingId) throws Exception {
+		if (!StringUtil.isNotNull(kmMeetingId)) {
+			return false;
+		}
+		boolean hasExcute = !getKmMeetingMainExcuteListByMeetingId(kmMeetingId).isEmpty();
+		KmMeetingMain kmMeetingMain = getKmMeetingMainModel(kmMeetingId);
+		if (kmMeetingMain != null) {
+			kmMeetingMain.setFdExcuteFlag(Boolean.valueOf(hasExcute));
+			kmMeetingMainService.update(kmMeetingMain);
+		}
+		return hasExcute;
+	}
+
 }
